The pickup of an active order is withheld until the preorder params have emitted, even though they play no part in the result. If the params arrive late, anything observing the pickup gets nothing while an order already supplies one. An active order's pickup should be emitted as soon as the order and the preorder-or-scheduling flag are known. Without a usable order, observers should still wait for the params.

`execute()` feeds the preorder params, the current order and the flag into `combineLatest`, which emits nothing until every source has emitted once. The lambda only reads `params.pickupLocation` when there is no order or `isInPreOrder` is true. With an order present and the flag false, the result comes entirely from `it.pickup`, yet it is still held back by a source whose value is then ignored. Whether this shows up depends on how quickly `observePreorderParams()` emits. If it always has a current value, the delay is probably negligible, but this use case should not rely on that. `UpdateServiceAvailabilityInfoUseCase` and `ObservePickupLocationModelUseCase` both consume this stream, so a stalled pickup stalls them too.

The fix is to give the params source an initial value meaning that no pickup is known yet. Rx streams cannot carry null, so I map each params value to a `Maybe` holding its pickup and start with an empty `Maybe`. The lambda then returns a `Maybe` in both branches, and `concatMapMaybe` unwraps it, so an empty one simply produces no emission. No fake pickup location ever reaches an observer.

The obvious alternative is to combine only the order and the flag, and `switchMap` to the params when they are needed. That would subscribe to the params again whenever an order goes away, and if that flow does not replay its latest value, a change made during the order would be lost. Keeping the params inside `combineLatest` means one subscription per observer and a remembered latest value, as today.

Take an order with pickup A, the flag false and no params yet. The present code emits nothing; the new code emits an `ExistingPickupLocation` for A with `InteractionMethod.API` and `isConfirmed = true`. When params with pickup B arrive later, the lambda yields A again and `distinctUntilChanged` drops the repeat, provided the location type compares by value, which the present code already relies on. With no order and no params, both versions stay silent, and both emit B once the params arrive. If the params emit synchronously on subscription, their value replaces the empty start before the order source is subscribed, so the first result is the same as now.

One transition is new: an order's pickup may already be out when the flag turns true and the params are still missing. Nothing is emitted then, so observers keep A until B arrives. Also, a params flow that completes without a value no longer ends the whole stream, while an error from it still does. Tests should drive the three sources separately and pin down that A is emitted before any params, that nothing is emitted without both an order and params, that B is emitted when the flag is true despite an order, and that late params do not repeat A.

@@ -1,8 +1,9 @@
 /*
  * Derives the pickup location to use by combining the preorder params, the current order and the
  * preorder-or-scheduling flag. Coroutine flows are bridged into Rx observables first.
- * combineLatest waits until all three sources have emitted once, then recomputes the pickup
- * whenever any of them changes, and distinctUntilChanged drops repeated equal results.
+ * The params start out as an empty pickup, so combineLatest only has to wait for the order and the
+ * flag. It then recomputes the pickup whenever any source changes. Combinations without a pickup
+ * are skipped, and distinctUntilChanged drops repeated equal results.
  */
 package eu.mirivo.ridehailing.core.domain.interactor.preorder.pickup
 
@@ -14,6 +15,7 @@
 import eu.mirivo.client.rx.asOptionalObservable
 import eu.mirivo.ridehailing.core.data.repo.OrderRepository
 import eu.mirivo.ridehailing.core.data.repo.PreOrderRepository
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import javax.inject.Inject
@@ -26,25 +28,34 @@
 ) : ObservableUseCase<PickupLocation> {
 
     override fun execute(): Observable<PickupLocation> {
+        // Empty until the first params arrive, so that they do not hold back an active order's pickup
+        val paramsPickupObservable = preOrderTransactionRepository.observePreorderParams().asObservable()
+            .map { Maybe.just<PickupLocation>(it.pickupLocation) }
+            .startWith(Maybe.empty<PickupLocation>())
+
         return Observables
             .combineLatest(
-                preOrderTransactionRepository.observePreorderParams().asObservable(),
+                paramsPickupObservable,
                 orderRepository.orderOrNullFlow().asOptionalObservable(),
                 isInPreOrderOrScheduleRideUseCase.execute().asObservable(),
-            ) { params, orderOptional, isInPreOrder ->
+            ) { paramsPickup, orderOptional, isInPreOrder ->
                 // The active order's pickup wins unless the user is in preorder or scheduling a ride
                 val order = if (isInPreOrder.not() && orderOptional.isPresent) orderOptional.get() else null
                 // When an order is used, its pickup is wrapped as an existing, confirmed API
-                // pickup. Otherwise the params' pickup location is returned. For example, either
-                // no order or isInPreOrder being true falls back to params.
+                // pickup. Otherwise the params' pickup is returned, which may still be empty. For
+                // example, either no order or isInPreOrder being true falls back to params.
                 order?.let {
-                    ExistingPickupLocation(
-                        latLngModel = it.pickup,
-                        interactionMethod = InteractionMethod.API,
-                        isConfirmed = true,
+                    Maybe.just<PickupLocation>(
+                        ExistingPickupLocation(
+                            latLngModel = it.pickup,
+                            interactionMethod = InteractionMethod.API,
+                            isConfirmed = true,
+                        )
                     )
-                } ?: params.pickupLocation
+                } ?: paramsPickup
             }
+            // An empty Maybe means that no pickup is known yet, so nothing is emitted for it
+            .concatMapMaybe { it }
             .distinctUntilChanged()
     }
 }
